printDateWithLabels and printDateAndLines always print their date as yyyy-MM-dd. The pattern is fixed in the code, so somebody who starts either one from a command line and needs day-first or another layout has to reformat the output afterwards. Let both accept an argument of the form --date-pattern=dd/MM/yyyy and print the date that way. If it is given more than once, the last one counts. Without it, or with an empty value, the output stays as it is today, and other arguments make no difference. A pattern that cannot be used should fail with an IllegalArgumentException that names the offending argument.

Both entry points build their date text the same way: createDateFormat gets the calendar, the number 5, the result of adjustCalendar and the literal "yyyy-MM-dd", and the returned object formats calendar.time. Because the last argument is a literal in each call, nothing in args can reach it. The method already receives an Array<String>, so the natural channel for a caller's choice exists and simply does not lead to the one value a caller would most likely want to vary.

I want a named argument rather than reading the first element as the pattern. A positional reading would turn any word somebody passes today into a pattern, and most ordinary words contain letters that a date pattern rejects, so a harmless call would start to fail. With the prefix --date-pattern= only an argument that clearly asks for the feature has an effect. An argument such as --date-pattern without the equals sign does not match the prefix, so it is ignored like any other word and the default applies.

The choice belongs in one private function next to the two entry points, taking args and returning the pattern. Both calls then use it in place of the literal, and the default is written once for the two of them. I keep the default inside that function instead of adding a constant to the class, because the header comment states that TextDemo has no fields and I would rather leave that true. Of several matching arguments the last one wins, which is the usual command-line habit and lets a wrapper script's choice be overridden by appending another.

An empty or blank value needs a decision. Passed through, an empty pattern would format to an empty string and the date would vanish between its labels, which looks like a bug. Treating it as no choice at all gives yyyy-MM-dd, and it also suits a script that expands an unset variable into the argument.

A malformed pattern should not quietly fall back, since the caller would then read a date in a layout they did not ask for. createDateFormat would probably reject it by itself, but I have not checked how it reports the problem, and its message would hardly mention the argument. So I construct a SimpleDateFormat from the requested text first and, if that throws, raise an IllegalArgumentException carrying the full argument, with the first exception as its cause. This needs an import of java.text.SimpleDateFormat. The check runs while the arguments of the printing call are still being evaluated, so no labelled date line comes out before the failure.

Take a calendar that ends up on 9 March 1987. Today printDateWithLabels formats it as 1987-03-09 whatever args holds. With args containing --date-pattern=dd/MM/yyyy the new code passes dd/MM/yyyy to createDateFormat and the text becomes 09/03/1987; with empty args, or with only the word hello, it is still 1987-03-09. With --date-pattern=foo the present code prints the ISO form regardless, while the new code throws, because f is not a valid pattern letter, and the message reads "Bad date pattern in --date-pattern=foo".

The calendar work itself is untouched: the calls to OooOO0 with 39 and 50 and the call to adjustCalendar keep their arguments and their order, so the choice of date does not depend on the pattern. Two comments need care. The one on printDateAttachment says it uses the same pipeline as printDateWithLabels, which would mislead once the latter has a selectable layout, so it should say that its own form is fixed. The header is the right spot to tell readers about the argument.

A test should capture System.out and match shapes rather than exact dates, since the date probably varies from run to run. It should pin down the yyyy-MM-dd shape for empty args, for an unrelated word and for an empty value, the slash form for dd/MM/yyyy, the last value winning when two are given, and the exception message for foo. Both entry points deserve the slash case, because each has its own call.

@@ -8,6 +8,10 @@
  * helper. TextDemo has no fields, so no state carries over between calls. Several methods end by
  * throwing a RuntimeException that wraps Exception("Failed"), so their callers must be ready to
  * catch it.
+ *
+ * printDateWithLabels and printDateAndLines accept an argument of the form
+ * --date-pattern=dd/MM/yyyy that selects how their date is printed. Without it they print
+ * yyyy-MM-dd.
  */
 package com.obsalix.rsfile.demo74
 
@@ -18,6 +22,7 @@
 import util.ListLogHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -64,7 +69,7 @@
                 RandomLogHelper.createDateFormat(
                     calendar, 5,
                     RandomLogHelper.adjustCalendar(2, OooOO0O_2.OooOO0(39, 1970, 1, 12, calendar), 28, 1, calendar),
-                    "yyyy-MM-dd"
+                    datePattern(args)
                 ).format(calendar.time),
                 "chronically",
                 "outlaw",
@@ -117,13 +122,39 @@
                 RandomLogHelper.createDateFormat(
                     calendar, 5,
                     RandomLogHelper.adjustCalendar(2, OooOO0O_2.OooOO0(50, 1970, 1, 12, calendar), 28, 1, calendar),
-                    "yyyy-MM-dd"
+                    datePattern(args)
                 ).format(calendar.time),
                 "cozy"
             )
             val out = System.out
             out.println("bypass pregnant notion random category territory")
             out.println("directory pertinent")
+        }
+
+        /**
+         * Returns the pattern that printDateWithLabels and printDateAndLines format their date
+         * with. It is the value of the last --date-pattern= argument, or yyyy-MM-dd when there is
+         * no such argument or its value is blank. All other arguments are ignored.
+         *
+         * Throws an IllegalArgumentException that names the argument if the value is not a valid
+         * date pattern.
+         */
+        private fun datePattern(args: Array<String>): String {
+            val option = "--date-pattern="
+            val requested = args.lastOrNull { it.startsWith(option) }?.removePrefix(option)
+            // A blank pattern would print no date at all between the labels, so it counts as no
+            // choice.
+            if (requested.isNullOrBlank()) {
+                return "yyyy-MM-dd"
+            }
+            // The format built here is only a check. It makes a bad pattern fail with a message
+            // that points at the argument.
+            try {
+                SimpleDateFormat(requested)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Bad date pattern in $option$requested", e)
+            }
+            return requested
         }
     }
 
@@ -224,7 +255,7 @@
 
     /**
      * Prints the formatted date of the shared calendar with the labels "attachment" and "occur",
-     * using the same pipeline as printDateWithLabels.
+     * using the same pipeline as printDateWithLabels, but always in the yyyy-MM-dd form.
      */
     fun printDateAttachment() {
         repeat(21) { }
